getResumedActivity() can still return an activity that has already been destroyed, for example after the user leaves the last screen or while a screen is being recreated. It should return null then, so callers don't act on a dead screen. getPreviousActivity() should return null in that state too.

When an activity is destroyed, onActivityDestroyed removes its entry from activityStack but leaves resumedActivity alone. getResumedActivity() simply returns resumedActivity.get(), and a WeakReference only empties when the garbage collector gets to it. Until then, or until another activity takes its place, callers receive a destroyed instance. Callers use the result to start intents and to finish the task, and they do so through a safe call, so null is a case they already handle.

The reference should be dropped in onActivityDestroyed, and only if it still points at the activity being destroyed. Suppose A is the only activity and the user leaves it. Today the stack loses A while getResumedActivity() can still return A; with the check, it returns null. Now suppose B is closed above A, and A resumes before B is destroyed. The reference then holds A, the comparison with B fails, and A is kept, so clearing without the check would be wrong. Clearing on pause would be stricter, but it would also return null for a live activity that is merely paused or stopped, and some callers probably rely on getting that one. I keep that behaviour and state it in the documentation of getResumedActivity().

Making null a normal state exposes a weakness in getPreviousActivity(). Its loop compares activityRef.get() with getResumedActivity(), and a stack entry whose activity has been collected also gives null. With entries A, a collected one and C, and no resumed activity, the loop matches the collected entry at index 1 and goes on to treat A as the previous activity. Reading the resumed activity once into a local and returning null when there is none rules that out. The local also holds the activity strongly, so it cannot be collected halfway through the loop. For a destroyed activity that is no longer in the stack, the search finds no match today, so the result there is null both ways.

A test should pin down three cases: destroying the last resumed activity makes getResumedActivity() null, destroying B after A has resumed still gives A, and a paused activity that is not destroyed is still returned. It should also check that getPreviousActivity() gives null when nothing is resumed.

@@ -45,6 +45,10 @@
         return activityStack
     }
 
+    /**
+     * The activity resumed last. It is still returned while paused or stopped, but no longer once
+     * it is destroyed; the result is then null until another activity resumes.
+     */
     fun getResumedActivity(): Activity? {
         return resumedActivity.get()
     }
@@ -58,12 +62,14 @@
      * @return It will be null if no more activity instances.
      */
     fun getPreviousActivity(): Activity? {
+        // A null here would match any entry whose activity has been collected.
+        val resumed = getResumedActivity() ?: return null
         val iterator = activityStack.listIterator(activityStack.size)
         // This stays -1 when no entry matches, so getOrNull(-2) gives null.
         var index = -1
         while (iterator.hasPrevious()) {
             val activityRef = iterator.previous()
-            if (activityRef.get() == getResumedActivity()) {
+            if (activityRef.get() == resumed) {
                 // After previous() returns the match, nextIndex() is that entry's own index. For
                 // example, with three entries and the match on top, index is 2 and entry 1 is
                 // returned.
@@ -165,6 +171,11 @@
             if (activityReference != null) {
                 activityStack.remove(activityReference)
             }
+            // If another activity has resumed in the meantime, the reference is to that one and
+            // has to stay.
+            if (resumedActivity.get() == activity) {
+                resumedActivity = WeakReference<Activity>(null)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
